The gift progress ring ignores the size its parent asks for and draws its arc at a fixed radius. When a layout forces it smaller than the ring, the arc is silently cut off. A warning in the log should make that mismatch visible.

The ring's geometry is fixed. onMeasure computes 2 * circleRadius + 2 * strokeWidth plus padding and passes that to setMeasuredDimension without looking at either measure spec. onDraw centres a square of side 2 * circleRadius in whatever width and height the view ends up with. The stroke reaches strokeWidth / 2 beyond that square. A parent can still lay the view out smaller than it measured itself, for example a fixed dp size in XML or a constraint that stretches or shrinks it. The measure spec is then overridden, the square's left and top go negative, and the outer edge of the arc falls outside the canvas. Nothing reports this, so a clipped ring just looks like a rendering glitch.

I want diagnostics in two places, and both are cheap. In onMeasure, when the width spec is EXACTLY and its size differs from the width we compute, a debug line records that the requested size is being ignored. That is the cause. The effect belongs in onSizeChanged, which runs once per real size change, and not in onDraw, which runs on every progress update and would flood the log. It warns when the assigned width or height is below 2 * circleRadius + strokeWidth, the true outer extent of the stroke. ProgressBar already overrides onSizeChanged, so the override must call super first. Behaviour stays the same: measured sizes, drawing and progress handling are untouched. Only log output is new.

The logging needs android.util.Log, which is part of the platform, and a TAG constant. MeasureSpec is a nested class of View and is already reachable from this subclass, so it needs no import. A test should pin down that a view laid out at its own measured size logs nothing, and that a smaller layout produces the warning.

Here is an example, taking a density where circleRadius probably comes to 32 px, with strokeWidth 6 and no padding. Today a parent that fixes the view at 48x48 px gets a measured size of 76, a layout of 48, and no message. With the change, onMeasure logs that exact width 48 is ignored and 76 is measured. onSizeChanged then warns that 48x48 is smaller than the 70 px the ring needs. A view left at wrap_content measures and lays out at 76x76 and logs nothing.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.common.utils.ServiceLocator;
 import com.evteria.live.main.R;
 
 public class TaskGiftCircle extends ProgressBar {
+
+    private static final String TAG = "TaskGiftCircle";
 
     private int circleRadius = ServiceLocator.getDisplayInfo().dpToPx(16.01f); // 半径
     private Paint paint;
@@ -110,6 +113,22 @@
         // horizontal padding.
         int width = circleRadius * 2 + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
         int height = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) != width) {
+            Log.d(TAG, "onMeasure ignores exact width " + MeasureSpec.getSize(widthMeasureSpec)
+                    + ", measuring " + width);
+        }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke reaches strokeWidth / 2 outside the circle on each side.
+        int needed = circleRadius * 2 + strokeWidth;
+        if (w < needed || h < needed) {
+            Log.w(TAG, "size " + w + "x" + h + " is smaller than the " + needed
+                    + "px the ring needs, arc will be clipped");
+        }
+    }
 }
